The record transfer binding rebinds both of its views on every pass, whatever changed. When the message (timer) LiveData ticks, the record icon is set again as well, and a count change rewrites the message text. The dirty bits are also muddled: a message value change sets the same bit as replacing the callbacks model. That leaves the flags meaningless for anyone who wants to reason about them.

Each view should be updated only when its own source or that source's value changed, with a full invalidation still updating both. Each kind of change should be tracked distinctly.

Today the binding keeps a single mDirtyFlags word. The setters each OR in a bit of their own: 0x1 for the count LiveData, 0x2 for the callbacks model and 0x4 for the message LiveData. invalidateAll resets the word to 0x8. onFieldChange, which runs when one of the two registered LiveData objects reports a new value, ORs in 1L << localFieldId. So a value change in slot 0 (count) gives 0x1 and a value change in slot 1 (message) gives 0x2. That 0x2 is the data model's bit, and the comment in setMessageLiveData even spells out the collision.

None of this matters to executeBindings at present, because it zeroes the word without looking at it. It then reads countLiveData and messageLiveData and calls setImageResource and setText on every pass. The bits only serve hasPendingBindings as a "something is pending" signal, and the whole distinction between them is decoration.

The cost shows up most with the message source. The comment says the timer text comes from messageLiveData, so it probably changes often while recording. Each tick leads to onFieldChange, a rebind, and a fresh setImageResource on the icon even though the recording state did not move. setImageResource replaces the drawable each time. The same holds the other way: a count change rewrites the message text with the value it already had. A binding class exists to translate "what changed" into "which view to touch", and this one skips that step.

I want executeBindings to capture the dirty word before clearing it and then decide per view. The icon depends on the count variable and its value. The message view depends on the message variable and its value. A full invalidation should still bind both. For that to work, the value-change bits from onFieldChange must no longer collide with the setter bits. So I give the two LiveData value changes their own bits, 0x10 for the count value and 0x20 for the message value. These sit above the existing 0x8 invalidate-all bit. The setter bits keep their numeric values, so nothing that reads hasPendingBindings sees a difference. I name all six bits as private constants and define two masks, one per view, so the setters, invalidateAll, onFieldChange and executeBindings all speak the same vocabulary instead of bare hex.

I considered keeping onFieldChange as a shift and moving the setter bits up out of the way, so that 1L << localFieldId still lands on a free bit. That keeps the arithmetic trick but makes the meaning of each bit depend on the registration order in the setters. It also leaves any future third local field silently producing a bit somebody else owns. A switch over localFieldId is explicit. It maps slot 0 to the count-value bit and slot 1 to the message-value bit, and it returns false for any other id. Returning false matters because the base class asks for a rebind only when onFieldChange returns true. An id this binding never registered should not trigger a pass that binds nothing.

Another option would be to remember the last drawable resource and last text applied and skip identical writes. That is a cache of view state that duplicates what the views already hold. It also still runs the LiveData reads on every pass. Dirty bits are the mechanism the binding already has and half-uses, so finishing that mechanism is the proper fix.

The callbacks model deserves a thought. setDataModel still sets its bit and still requests a rebind, and I leave that alone so its observable behaviour stays the same. But no view depends on the model. The click listeners read dataModel at tap time, as the existing comment says. So under the new logic, a pass triggered only by setDataModel touches neither view. I note that next to the setter so nobody later wonders why the bit has no mask.

Walking through an example under the present lines: the binding has bound once with count value 1 and message "00:04". The message LiveData then posts "00:05". onFieldChange(1, …) ORs in 0x2, the pass runs, the icon is set to ic_record_pause again, and the text becomes "00:05". Under the new lines the same event ORs in 0x20. Only MESSAGE_BITS matches, so setText("00:05") runs and the icon is left alone.

A second example: the count LiveData goes from 1 to 0 while the message stays "00:05". Today onFieldChange(0, …) sets 0x1 and both views are rewritten. After the change it sets 0x10, ICON_BITS matches and the icon becomes ic_record. The message view is not touched.

Replacing a source, rather than changing its value, must still bind. setCountLiveData(null) sets 0x1, which is in ICON_BITS. The icon then falls back to ic_record, exactly as the worked example in executeBindings describes for a null LiveData. setMessageLiveData(null) sets 0x4 and the text is cleared. The constructor calls invalidateAll, which sets DIRTY_ALL, and both masks include that bit, so the first bind still fills both views. The constructor first assigns -1 to mDirtyFlags, but invalidateAll overwrites it straight away, so that value never reaches executeBindings.

Locking stays as it is. The dirty word is read and cleared inside the same synchronized block, and onFieldChange ORs its bit inside synchronized as well. A value change that arrives between capture and clear is therefore never lost. It either lands before the capture and is bound now, or after the clear and triggers the next pass. hasPendingBindings keeps working because any non-zero word still means pending. The comments that become false need mending too. The file header says executeBindings ignores the bits and updates both views every pass. invalidateAll describes 0x8 only relative to the setter bits. setMessageLiveData explains the 0x2 collision. Each of these now says what the code does.

A test should pin down several things. First, a message value change leaves the icon untouched, which a spy on the icon view or a counting drawable setter can show. Second, a count value change leaves the message text untouched. Third, after setCountLiveData(null) the icon is ic_record and after setMessageLiveData(null) the text is cleared. Fourth, setDataModel alone triggers a pass that writes to neither view. Fifth, onFieldChange returns true for field ids 0 and 1 and false for, say, 2. A last check that a fresh binding shows both views bound after executePendingBindings guards the invalidate-all path.

@@ -3,8 +3,9 @@
  * from LiveData. The constructor wires three click listeners, each of which calls the
  * ViewCallbacks model only when one is set, then forces a first bind. The two LiveData setters
  * register their source in local field 0 or 1, so a change in either marks the binding dirty
- * through onFieldChange. executeBindings reads the current values directly, without checking which
- * bits are set, and updates the icon and message views on every pass.
+ * through onFieldChange with a bit of its own. executeBindings updates the icon view only when the
+ * count source or its value changed, and the message view only when the message source or its
+ * value changed; a full invalidation updates both.
  */
 package app.databinding2;
 
@@ -45,6 +46,19 @@
 
     public long mDirtyFlags;
 
+    // Bits of mDirtyFlags. The three setter bits record that a variable was replaced; the two value
+    // bits record that the LiveData in local field 0 or 1 changed its value.
+    private static final long DIRTY_COUNT_VARIABLE = 0x1L;
+    private static final long DIRTY_DATA_MODEL = 0x2L;
+    private static final long DIRTY_MESSAGE_VARIABLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_COUNT_VALUE = 0x10L;
+    private static final long DIRTY_MESSAGE_VALUE = 0x20L;
+
+    // The bits that make executeBindings touch each view.
+    private static final long ICON_BITS = DIRTY_COUNT_VARIABLE | DIRTY_COUNT_VALUE | DIRTY_ALL;
+    private static final long MESSAGE_BITS = DIRTY_MESSAGE_VARIABLE | DIRTY_MESSAGE_VALUE | DIRTY_ALL;
+
     public RecordTransferLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root, then the views named in the layout in constructor order.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -67,9 +81,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is above the three setter bits (0x1 count, 0x2 data model, 0x4 message), and it
-            // marks everything for the first bind.
-            this.mDirtyFlags = 0x8L;
+            // DIRTY_ALL lies above the three setter bits (0x1 count, 0x2 data model, 0x4 message)
+            // and below the two value bits, and both view masks include it, so it marks everything
+            // for the first bind.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +112,7 @@
         updateLiveDataRegistration(0, countLiveData);
         this.countLiveData = countLiveData;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_COUNT_VARIABLE;
         }
         super.requestRebind();
     }
@@ -105,45 +120,66 @@
     @Override
     public void setDataModel(@Nullable ViewCallbacks dataModel) {
         // The listeners read dataModel at tap time, so clicks need no rebind to pick up a new
-        // model; while the model is null, every tap does nothing.
+        // model; while the model is null, every tap does nothing. No view depends on the model,
+        // so the pass this requests leaves both views as they are.
         this.dataModel = dataModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_DATA_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     public void setMessageLiveData(@Nullable LiveData<String> messageLiveData) {
-        // Slot 1 holds the message source, and a change there sets 1L << 1 = 0x2 in onFieldChange.
+        // Slot 1 holds the message source, and a change there sets DIRTY_MESSAGE_VALUE in
+        // onFieldChange.
         updateLiveDataRegistration(1, messageLiveData);
         this.messageLiveData = messageLiveData;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_MESSAGE_VARIABLE;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData variable changed: bind again.
-        synchronized (this) {
-            this.mDirtyFlags |= 1L << localFieldId;
+        // A LiveData value changed: mark the view that shows it. Returning true asks for a
+        // rebind; a field id this binding never registered asks for none.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    this.mDirtyFlags |= DIRTY_COUNT_VALUE;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    this.mDirtyFlags |= DIRTY_MESSAGE_VALUE;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // State 1 (recording) shows the pause icon; the timer text comes from messageLiveData.
-        Integer state = countLiveData != null ? countLiveData.getValue() : null;
-        // Worked example: a count value of 1 gives ic_record_pause, while 0, 2, a null LiveData or
-        // a null value gives ic_record.
-        iconView.setImageResource(state != null && state == 1 ? R.drawable.ic_record_pause : R.drawable.ic_record);
-        // A null message LiveData or a null value passes null to setText, which clears the text.
-        messageView.setText(messageLiveData != null ? messageLiveData.getValue() : null);
+        // Each view is touched only when its own source or value changed, or on a full bind, so a
+        // timer tick does not reset the icon and a state change does not rewrite the text.
+        if ((dirtyFlags & ICON_BITS) != 0) {
+            // State 1 (recording) shows the pause icon; the timer text comes from messageLiveData.
+            Integer state = countLiveData != null ? countLiveData.getValue() : null;
+            // Worked example: a count value of 1 gives ic_record_pause, while 0, 2, a null LiveData
+            // or a null value gives ic_record.
+            iconView.setImageResource(state != null && state == 1 ? R.drawable.ic_record_pause : R.drawable.ic_record);
+        }
+        if ((dirtyFlags & MESSAGE_BITS) != 0) {
+            // A null message LiveData or a null value passes null to setText, which clears the text.
+            messageView.setText(messageLiveData != null ? messageLiveData.getValue() : null);
+        }
     }
 }
